The byte helpers are one-sided. A big-endian long can be written into an array but never read back. There is nothing for 16-bit values, and no unsigned reads. Encoding a number also means allocating and offsetting an array by hand, even though single bytes can already be appended. Anyone decoding a record written with these helpers has to rebuild the long from two ints. The low half's sign bit quietly corrupts that result.

I want symmetric, big-endian reading and writing of 2-, 4- and 8-byte values, with signed and unsigned reads. I also want simple ways to turn a number into bytes or append it to an existing array. Existing methods must behave exactly as today.

Today the fixed-width integer support is uneven. writeInt puts four bytes big-endian at an offset and readInt reads them back, masking every byte with 0xFF so a negative byte cannot smear its sign into the upper bits. writeLong builds on writeInt by writing the high 32 bits at offset and the low 32 bits at offset + 4. There is no reader for that layout, so whoever stores a long with writeLong has to decode it by hand. The same gap exists for anything 16 bits wide, for which there is neither a writer nor a reader.

The hand decoding is where the real risk lies. The natural thing to write is two readInt calls, the first shifted left by 32 and the second OR-ed in. That fails as soon as the low half has its top bit set. Take writeLong(0xFFFFFFFFL, bytes, 0): the array holds 00 00 00 00 ff ff ff ff. The first readInt gives 0 and the second gives -1. Widening -1 to long sign-extends it, so the OR gives -1L instead of 4294967295. The file already shows the same trap one level down: readInt masks each byte for exactly this reason. I want the long reader to live next to writeLong, so this is solved once.

There is a related oddity inside writeLong itself. It computes the low half as (int) (value & 0xFFFFFFFF). That literal is the int -1, which widens to -1L, so the mask does nothing. The cast to int is what keeps the low 32 bits. The output is correct, but the line invites someone to copy the same literal into a reader, where it would be wrong. I replace it with a plain (int) value and a short comment pointing at the reader's 0xFFFFFFFFL mask. The bytes written stay identical for every input, because the old mask never changed anything.

readLong reads the high int as a long and shifts it left by 32, which discards any sign extension. It reads the low int, widens it and masks it with 0xFFFFFFFFL, then ORs the two. For the example above that gives 0 << 32 | 0xFFFFFFFF = 4294967295. For -1L the array is eight ff bytes. The high half is -1, shifted to 0xFFFFFFFF00000000, and the low half is 0x00000000FFFFFFFF, so the OR is -1L again. Both of these belong in a test, together with Long.MIN_VALUE and Long.MAX_VALUE, because those put the sign bit on each boundary.

For 16 bits I add writeShort, readShort and readUnsignedShort. writeShort takes an int rather than a short, matching how writeInt takes an int, and it keeps only the low 16 bits. Callers can then pass a value from 0 to 65535 without casting. 258 writes 01 02, and so does -65278, whose low 16 bits are 0x0102. readUnsignedShort masks both bytes with 0xFF, for the same reason as readInt, and returns 0 to 65535. readShort is that value cast to short, so ff fe reads as -2 signed and 65534 unsigned. I build the signed reader on the unsigned one rather than the other way round. Masking a negative short back up is easy to get wrong, while narrowing an int with a cast is exact.

I also add readUnsignedInt, which is readInt widened to long and masked with 0xFFFFFFFFL. ff ff ff ff then reads as 4294967295 instead of -1. It is the same correction readLong applies to its low half, offered on its own for 32-bit lengths and counters that must not turn negative.

I considered a single generic reader and writer taking a width argument. It would need a loop and a width check in every call, and it still could not return short, int and long from one signature. The file's existing style is one small method per width with the bytes spelled out, as writeInt and readInt are. Following that keeps each method obviously correct and keeps readInt and writeInt untouched.

A second need comes from how these values get built. The file already has appendByte and appendOneByte for growing an array by one byte. Encoding a number still means allocating a temporary array, calling writeInt at offset 0 and concatenating. I add shortToBytes, intToBytes and longToBytes, which allocate exactly 2, 4 or 8 bytes and delegate to the matching write method. I also add appendShort, appendInt and appendLong, which hand the result to concat. The append helpers sit next to appendOneByte, which already works through concat the same way. The allocation helpers sit after writeInt, next to the writers they wrap. appendInt(null, 258) gives 00 00 01 02, because concat leaves out a null first array. I rely on that behaviour, and a test should still check it directly.

Error handling stays as the neighbours do it. None of the existing read or write methods check bounds; a short array throws ArrayIndexOutOfBoundsException from the indexing. The new ones behave the same way, needing offset + 2, offset + 4 or offset + 8 bytes. Adding checks only to the new methods would make them inconsistent with readInt and writeInt.

Nothing existing changes its signature or result. No caller in the program uses writeLong, writeInt or readInt through an unusual path, as far as I know, and the code that uses this class relies on text helpers such as split, isBlank, parseHexLong and hexToBytes, which I leave alone. None of the new names clash with existing methods: appendByte and appendOneByte keep their meaning, and there is no appendInt or readLong yet.

The header comment currently says writeLong sits on writeInt. That is still true, but now incomplete, so I extend it. Numbers are stored big-endian in 2, 4 or 8 bytes, readLong sits on readInt as writeLong sits on writeInt, the toBytes and append helpers sit on the write methods, and every read is the exact inverse of the matching write. Each new method gets a javadoc with a concrete byte example, as the surrounding methods have.

Tests should pin down the round trips. For each width, write then read at a non-zero offset. Use the extremes, and one value whose top bit is set in the low half for readLong. Check that writeLong's bytes are unchanged for a few values, including 0xFFFFFFFFL and -1L. Check readShort against readUnsignedShort on ff fe. Check that the append helpers produce exactly 2, 4 or 8 more bytes, for both a null array and a non-empty one.

@@ -3,8 +3,10 @@
  * formatting and Android view lookup. None of the methods keep state, so each can be called on its
  * own. Several build on one another: the string renderers route through valueToString, which hands
  * byte[] to byteArrayToString and Object[] to arrayToString. The replace helpers sit on
- * replaceAll, and writeLong on writeInt. mergeDiff and deepCopy recurse through nested Hashtables,
- * treating any other value as a leaf.
+ * replaceAll. Fixed-width numbers are stored big-endian in 2, 4 or 8 bytes: writeLong and readLong
+ * sit on writeInt and readInt, the toBytes and append helpers on the write methods, and every read
+ * method is the exact inverse of the matching write. mergeDiff and deepCopy recurse through nested
+ * Hashtables, treating any other value as a leaf.
  */
 package app.text;
 
@@ -93,8 +95,21 @@
   {
     int high = (int) (value >>> 32);
     writeInt(high, bytes, offset);
-    int low = (int) (value & 0xFFFFFFFF);
+    // The cast alone keeps the low 32 bits; readLong masks them back with 0xFFFFFFFFL.
+    int low = (int) value;
     writeInt(low, bytes, offset + 4);
+  }
+
+  /**
+   * Reads 8 bytes big-endian, the inverse of writeLong: the int at offset becomes the high 32 bits
+   * and the int at offset + 4 the low 32 bits, so the array needs offset + 8 bytes. The low half is
+   * widened without sign extension, so 0xFFFFFFFFL reads back as 4294967295 and not as -1.
+   */
+  public static long readLong(byte[] bytes, int offset)
+  {
+    long high = readInt(bytes, offset);
+    long low = readInt(bytes, offset + 4) & 0xFFFFFFFFL;
+    return (high << 32) | low;
   }
 
   /**
@@ -469,6 +484,31 @@
     return concat(bytes, a);
   }
 
+  /**
+   * Appends the low 16 bits of value as 2 big-endian bytes; a null array counts as empty, so the
+   * result is always 2 bytes longer than the input.
+   */
+  public static byte[] appendShort(byte[] bytes, int value)
+  {
+    return concat(bytes, shortToBytes(value));
+  }
+
+  /**
+   * Appends value as 4 big-endian bytes, so appendInt(null, 258) gives 00 00 01 02.
+   */
+  public static byte[] appendInt(byte[] bytes, int value)
+  {
+    return concat(bytes, intToBytes(value));
+  }
+
+  /**
+   * Appends value as 8 big-endian bytes; readLong(result, result.length - 8) gives value back.
+   */
+  public static byte[] appendLong(byte[] bytes, long value)
+  {
+    return concat(bytes, longToBytes(value));
+  }
+
   public static String doubleToString(double d)
   {
     return String.valueOf(d).replaceFirst(",", ".");
@@ -552,6 +592,35 @@
     int b3 = (bytes[(ix++)] & 0xFF) << 8;
     int b4 = bytes[(ix++)] & 0xFF;
     return b1 | b2 | b3 | b4;
+  }
+
+  /**
+   * Reads the same 4 bytes as readInt but without a sign: ff ff ff ff gives 4294967295 instead of
+   * -1.
+   */
+  public static long readUnsignedInt(byte[] bytes, int offset)
+  {
+    return readInt(bytes, offset) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads 2 bytes big-endian, the inverse of writeShort, and keeps the sign: ff fe gives -2 and
+   * 01 02 gives 258.
+   */
+  public static short readShort(byte[] bytes, int offset)
+  {
+    return (short) readUnsignedShort(bytes, offset);
+  }
+
+  /**
+   * Reads 2 bytes big-endian as a value from 0 to 65535: ff fe gives 65534. Both bytes are masked
+   * with 0xFF for the same reason as in readInt.
+   */
+  public static int readUnsignedShort(byte[] bytes, int offset)
+  {
+    int high = (bytes[offset] & 0xFF) << 8;
+    int low = bytes[offset + 1] & 0xFF;
+    return high | low;
   }
 
   public static String arrayToString(Object[] objects)
@@ -979,6 +1048,47 @@
   }
 
   /**
+   * Writes the low 16 bits of value as 2 bytes big-endian, so the array needs offset + 2 bytes;
+   * 258 and -65278 both give 01 02.
+   */
+  public static void writeShort(int value, byte[] data, int offset)
+  {
+    data[offset] = (byte) (value >>> 8);
+    data[offset + 1] = (byte) value;
+  }
+
+  /**
+   * Returns a new 2-byte array holding value as written by writeShort.
+   */
+  public static byte[] shortToBytes(int value)
+  {
+    byte[] bytes = new byte[2];
+    writeShort(value, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Returns a new 4-byte array holding value as written by writeInt: 258 gives 00 00 01 02.
+   */
+  public static byte[] intToBytes(int value)
+  {
+    byte[] bytes = new byte[4];
+    writeInt(value, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Returns a new 8-byte array holding value as written by writeLong, so readLong(result, 0) gives
+   * value back.
+   */
+  public static byte[] longToBytes(long value)
+  {
+    byte[] bytes = new byte[8];
+    writeLong(value, bytes, 0);
+    return bytes;
+  }
+
+  /**
    * Null, empty and single-element arrays give true; otherwise every element is compared against
    * the first.
    */
